All events in one log event leave in a single request, yet each one carries a sent date taken from its own reading of the clock. Events from the same request can therefore claim different sending times, which misleads anyone who groups events by sent date or measures delay between creation and sending. Every event built for one log event should carry the same sent date, and so should all events converted for a single visitor. Converting one input on its own should still stamp the current time, unless the caller supplies a sent date. Everything else in the request stays as it is.

The sent date is meant to say when an event leaves for the collector. In createLogEvent all visitors are expanded, flattened into one list and serialized by a single Gson call, so everything in that list leaves together. The date, however, is filled in much further down: both createCustomEvent and createActivateEvent call dateFactory.nowFormatAsString() while they build their TrackerEvent. One request with n events therefore reads the clock n times, and the body can hold several answers to a question that has only one.

The spread also grows with the work between the readings. createTrackerEvent expands one visitor through eventInputsFactory and stamps its events at once, and only then does the next visitor get expanded. The first visitor's events are thus stamped before the second visitor's inputs even exist. How often the difference shows in the string depends on how fine the format in DateFactory is, which I still have to check. Even a coarse format only makes it rarer, since a batch can straddle the boundary between two values.

Take a log event with two visitors, the first giving one input and the second three, and a date factory whose successive answers are "A", "B", "C" and "D". Today the first visitor's event gets "A" and the other three get "B", "C" and "D". With the change the clock is asked once and all four events carry "A". The list still has four elements in the same order, because the inputs are flattened visitor by visitor and then mapped in place.

The date has to be decided at the level where the request is known, so I want one function that takes the whole visitor list, expands it, reads the clock once and hands the result to the two builders. createLogEvent passes its visitors there, and createTrackerEvent passes a list with its one visitor. The choice between activation and custom conversion then stays in a single place, and the public function for one visitor keeps its signature while gaining the same guarantee for that visitor's events.

The simpler route would be to read the date in createLogEvent before the loop and pass it down through createTrackerEvent. That gives a shared value, but it stamps the request before any visitor has been expanded. Expanding everything first puts the reading as close to serialization as this code allows, which is the more honest meaning of sent. The price is that the inputs of all visitors are held in memory briefly. The finished events are collected into one list anyway, so I don't mind that. Fixing the date inside DateFactory would be worse still, because the factory has no idea where one request ends and the next begins.

createCustomEvent and createActivateEvent are public, so I can't simply demand a second argument. Each gets a sentDate parameter that defaults to dateFactory.nowFormatAsString(), which means a Kotlin call with only the input compiles and reads the clock as it does now. I also mark both with @JvmOverloads so that the form with one argument survives for Java callers and for code that is already compiled. Two direct calls to createActivateEvent against the same date factory give "A" and then "B", before and after; only a caller who supplies a date gets something different.

The edges are few. With null visitors the safe call still skips the conversion entirely, so the clock isn't read and the body falls back to the empty string. With an empty visitor list the clock is now read once where it wasn't read before, but the result is still an empty list, so only a test that counts readings could tell. The ids must not be shared in the same way: each builder keeps calling uuidStringFactory.createUUIDString() for its own event. The creation date also remains per input, since it comes from the input's timestamp.

HoustonEventHandler constructs this class with a deploy stage and an inputs factory and calls createLogEvent with the log event alone, so nothing has to change there. No field is added, removed or renamed in the serialized events, and the sent date still comes from the same formatting call. The comment at the top speaks of time coming from an injected factory; I extend it to say that the sent date belongs to the request, as that is the rule a later reader is most likely to break.

A test should use a clock that advances on every reading, because a fixed clock hides the problem. It should build a log event with two visitors that mix activation and custom conversion inputs, then check that every event in the body has the same sent date while the ids differ and the creation dates follow the inputs. A second case should convert one visitor with several inputs, and a third should call each builder with and without an explicit date.

@@ -3,7 +3,8 @@
  * event inputs, each input becomes a TrackerEvent, and Gson serializes the flattened list.
  * Activation inputs and custom-conversion inputs build the same shape but differ in type, payload
  * and where the deploy stage comes from. Time and ids come from injected factories, so a fixed
- * clock and id source can be passed in.
+ * clock and id source can be passed in. The sent date belongs to the request, not to the single
+ * event: the clock is read once per log event and every event in the body shares the result.
  */
 package com.fenlelia.houston.event
 
@@ -29,9 +30,10 @@
     // Never returns null: with null visitors the body is an empty string, and with an empty
     // visitor list Gson writes "[]".
     fun createLogEvent(logEvent: LogEvent): LogEvent? {
-        // Two visitors yielding one and three inputs give a single four-element list.
+        // Two visitors yielding one and three inputs give a single four-element list, and all
+        // four events carry the same sent date because they leave in the same request.
         val trackerEvents = logEvent.eventBatch.visitors?.let { visitors ->
-            visitors.map { visitor -> createTrackerEvent(visitor) }.flatten()
+            createTrackerEvents(visitors)
         }
         val json = trackerEvents?.let { events ->
             Gson().toJson(events)
@@ -40,22 +42,34 @@
         return DataPlatformLogEvent(json, collectorUrl, logEvent)
     }
 
+    // All events of the visitor share one sent date.
     fun createTrackerEvent(visitor : Visitor) : List<TrackerEvent> =
-        eventInputsFactory.createEventInput(visitor).map { eventInput ->
+        createTrackerEvents(listOf(visitor))
+
+    // Expands every visitor before reading the clock, so the sent date is taken as late as
+    // possible and is the same for all events that end up in one request.
+    private fun createTrackerEvents(visitors : List<Visitor>) : List<TrackerEvent> {
+        val eventInputs = visitors.flatMap { visitor -> eventInputsFactory.createEventInput(visitor) }
+        val sentDate = dateFactory.nowFormatAsString()
+        return eventInputs.map { eventInput ->
             when(eventInput){
-                is EventInput.ActivateInput -> createActivateEvent(eventInput)
-                is EventInput.CustomEventInput -> createCustomEvent(eventInput)
+                is EventInput.ActivateInput -> createActivateEvent(eventInput, sentDate)
+                is EventInput.CustomEventInput -> createCustomEvent(eventInput, sentDate)
             }
         }
+    }
 
-    fun createCustomEvent(customEventInput: EventInput.CustomEventInput): TrackerEvent {
+    // Without a sent date the event is stamped with the current time.
+    @JvmOverloads
+    fun createCustomEvent(customEventInput: EventInput.CustomEventInput,
+                          sentDate: String = dateFactory.nowFormatAsString()): TrackerEvent {
         return TrackerEvent(
             type = EventConstants.CONVERT_EVENT_TYPE,
             eventObject = customEventInput.customConversion,
             deployStage = customEventInput.deployStage,
             provider = customEventInput.provider,
             tracker = customEventInput.tracker,
-            sentDate = dateFactory.nowFormatAsString(),
+            sentDate = sentDate,
             creationDate = DateFactory.dateAsString(Instant.ofEpochMilli(customEventInput.timestamp)),
             id = uuidStringFactory.createUUIDString(),
             device = customEventInput.userIdentifier.device,
@@ -63,14 +77,17 @@
         )
     }
 
-    fun createActivateEvent(activateInput: EventInput.ActivateInput): TrackerEvent {
+    // Without a sent date the event is stamped with the current time.
+    @JvmOverloads
+    fun createActivateEvent(activateInput: EventInput.ActivateInput,
+                            sentDate: String = dateFactory.nowFormatAsString()): TrackerEvent {
         return TrackerEvent(
             type = EventConstants.ACTIVATE_EVENT_TYPE,
             eventObject = activateInput.activateExperiment,
             deployStage = deployStage.stage,
             provider = activateInput.provider,
             tracker = activateInput.tracker,
-            sentDate = dateFactory.nowFormatAsString(),
+            sentDate = sentDate,
             creationDate = DateFactory.dateAsString(Instant.ofEpochMilli(activateInput.timestamp)),
             id = uuidStringFactory.createUUIDString(),
             device = activateInput.userIdentifier.device,
